Conversion between metadata objects and maps can pick the wrong handler or crash when the requested class is not exactly one of the registered types. `fromMap` accepts a subtype of a registered type, but then looks up a reader under the subtype itself, finds none, and fails with a null dereference. `toMap` takes whichever compatible writer the hash order yields first. Both should resolve to the same, most specific registered type every time.

Both conversion directions decide which handler to use by scanning a `HashMap` keyed by model type. `toMap` walks `WRITERS` and returns on the first key that the runtime class is assignable to. `fromMap` walks `READERS` with the same test, but then calls `READERS.get(cls)` with the requested class rather than the key that matched. These differ whenever `cls` is a subtype or implementation of a registered type. The match succeeds, the lookup returns null, and `.read(metadata)` throws a `NullPointerException`. The assignability check promises subtype support that the lookup then drops. In `toMap`, a runtime class that is assignable to more than one key gets whichever key the hash layout of `Class` objects puts first. That order is not something anyone chose, and it can differ between runs.

Take a request like `fromMap(map, X.class)` where X extends `Component`. Today `Component.isAssignableFrom(X)` is true, `READERS.get(X)` is null, and the call ends in an NPE. After the fix, the loop settles on `Component`, `ComponentReader` reads the map, and the result is cast to X. That cast can still raise `ClassCastException` if the reader does not build an X, which is an honest type error rather than a null dereference. An exact request such as `fromMap(map, Component.class)` now hits the registry directly and behaves as before. The same holds for `toMap` of a plain `ShortMetaData` or `Component` instance.

One option is to simply replace `READERS.get(cls)` with `READERS.get(type)`. That fixes the NPE, but it leaves both methods tied to iteration order when several keys fit. Instead I use one small private lookup shared by both registries. It returns the handler stored under the exact class if there is one. Otherwise it keeps the most specific assignable key it finds, replacing the current choice whenever a new key is itself a subtype of that choice. It returns null when nothing fits. Because the value type is generic, the raw `MetadataWriter` and `MetadataReader` maps both pass through it unchanged. Sorting the keys or building an ordered registry would also give stable results, but it would change how the static initialiser fills the maps, and that is not needed.

Both methods still throw `AssertionError("Unsupported type:" + cls)` with the same text when no key fits. A `QualityReport` request in `fromMap` still fails that way because it has no reader. A null argument to `toMap` still fails on `getClass`. Keys that are unrelated to each other but both assignable from the class keep the first one met. The registered types probably do not overlap like that, and the comment says so plainly. The javadoc on `fromMap` claims the reader is taken under "that exact class", which becomes false, so I rewrite both method comments.

A test should pin down three things. First, `fromMap` for a subclass of `Component` reaches `ComponentReader` rather than throwing an NPE. Second, the existing round trip of a `Component` through `toMap` and `fromMap` is unchanged. Third, `fromMap(map, QualityReport.class)` still raises `AssertionError`.

@@ -70,33 +70,50 @@
     }
     
     /**
-     * Scans the writers in HashMap iteration order and uses the first key that the argument's
-     * runtime class is assignable to, so a Component instance matches the Component key. A class
-     * matching no key raises AssertionError, and a null argument fails on getClass.
+     * Uses the writer registered under the argument's runtime class, or else under the most
+     * specific registered type that class is assignable to, so a Component instance matches the
+     * Component key. A class matching no key raises AssertionError, and a null argument fails on
+     * getClass.
      */
     public static Map<String,Object> toMap(MetaData metadata){
         Class<? extends MetaData> cls = metadata.getClass();
-        for (Map.Entry<Class<? extends MetaData>,MetadataWriter> writer : WRITERS.entrySet()) {
-            if (writer.getKey().isAssignableFrom(cls)){
-                return writer.getValue().write(metadata);
-            }
+        MetadataWriter writer = lookup(WRITERS, cls);
+        if (writer != null){
+            return writer.write(metadata);
         }
         throw new AssertionError("Unsupported type:" + cls);
     }
     
       /**
-       * Checks that the requested class is assignable to some registered type, then reads with the
-       * reader stored under that exact class and casts the result. A class matching no type,
-       * QualityReport among them, raises AssertionError.
+       * Reads with the reader registered under the requested class, or else under the most
+       * specific registered type the requested class is assignable to, and casts the result. A
+       * class matching no type, QualityReport among them, raises AssertionError.
        */
       @SuppressWarnings("unchecked")
     public static <T extends MetaData> T fromMap(Map<String,Object> metadata, Class<T> cls){
-        for (Class<? extends MetaData> type : READERS.keySet()) {
-            if (type.isAssignableFrom(cls)){
-                return cls.cast(READERS.get(cls).read(metadata));
+        MetadataReader reader = lookup(READERS, cls);
+        if (reader != null){
+            return cls.cast(reader.read(metadata));
+        }
+        throw new AssertionError("Unsupported type:" + cls);
+    }
+    
+    /**
+     * Returns the entry stored under cls itself, otherwise the one under the most specific key cls
+     * is assignable to, or null if none fits. Unrelated keys that both fit keep the first one met.
+     */
+    private static <V> V lookup(Map<Class<? extends MetaData>, V> registry, Class<?> cls){
+        V exact = registry.get(cls);
+        if (exact != null){
+            return exact;
+        }
+        Class<? extends MetaData> best = null;
+        for (Class<? extends MetaData> type : registry.keySet()) {
+            if (type.isAssignableFrom(cls) && (best == null || best.isAssignableFrom(type))){
+                best = type;
             }
         }
-        throw new AssertionError("Unsupported type:" + cls);
+        return best == null ? null : registry.get(best);
     }
 
 
